The full-screen holder inside MintegralManager handles both the interstitial and the rewarded video in one class and branches on the video flag in its setup. The rewarded video handler ends up in a field declared with the interstitial handler's type, and every video is built with a landscape argument it never uses. This makes it hard to see which SDK object is actually loaded and shown for each kind. Each kind should keep its own correctly typed handler, and the shared listener callbacks should stay in one place. Behaviour for callers must not change.

Today one private inner class, Ad, extends FullScreenHolder<String> and implements MBRewardVideoHandler.RewardVideoListener. Its constructor takes a placement id, a unit id, a landscape flag and a video flag. It passes the unit id and the video flag to the super constructor, keeps the other two and calls start(). Its create(Activity) override branches on video. In the video branch it builds an MBRewardVideoHandler, registers itself as the reward video listener and stores the result in the field handler. That field is declared as MBNewInterstitialHandler. In the other branch it builds an MBNewInterstitialHandler, sets the orientation from landscape and registers itself as the interstitial video listener. load() and play() then call handler.load() and handler.show() without knowing which kind is behind the field.

The awkward part is the shared field. The comment next to the assignment admits that the video handler is put into the interstitial-typed field "so load() and play() call one type for both kinds". That only works if the two SDK types are assignable to one another, and nothing in the file establishes that. A reader who sees handler.show() in play() reasonably assumes an interstitial is being shown, even for the rewarded video. The flag branch in create() is the only place that tells the two apart, and the field hides the difference again straight away.

The landscape parameter adds to this. createVideo passes false for it, and its comment has to explain that the value is meaningless because only the interstitial handler receives an orientation. So the constructor signature describes two different objects at once. Every caller inside the file has to supply an argument that one of the kinds ignores, plus a boolean that picks the kind, in the order (landscape, video). Swapping those two literals would still compile.

What both kinds truly share is small: the placement id, the unit id used as key, the video flag passed to FullScreenHolder, and the five listener callbacks. Those are onResourceLoadSuccess, onResourceLoadFail, onAdShow, onVideoComplete and onAdClose, which forward to loaded(), loadFailed(), started(), rewarded() and closed(). Everything else differs: the handler type, how it is built, which listener setter is used, and whether an orientation is set.

So I make Ad abstract and reduce it to the shared part. It keeps the placement id in a protected field, its constructor takes placement id, unit id and the video flag and forwards the last two to super, and it keeps the callbacks as they are. Two subclasses then carry the parts that differ. Interstitial holds landscape and an MBNewInterstitialHandler. Video holds an MBRewardVideoHandler. Each implements create, load and play against its own handler, so no flag test is needed and no handler is stored under a type that is not its own. The fields in the manager become an Interstitial and a Video, which also documents what each one is.

The placement id has to be protected rather than private. Otherwise the subclasses, although nested in the same outer class, cannot refer to it by its simple name, because private members are not inherited. The unit id is still reached through key, which create() already used.

Order of construction matters. Today start() runs at the end of the Ad constructor, after placementId and landscape are assigned. If I left start() in the abstract constructor, it would run before Interstitial had stored landscape. That would only be harmless if FullScreenHolder defers create() to a later UI post, which is probably so but is not something I want to rely on. Instead each subclass calls start() as the last statement of its own constructor, after its fields are set. That keeps the exact order the current code has.

Another approach the code itself suggests is to keep a single class and widen the field to Object, casting in load() and play(). That would keep the flag branch, add two more branches, and leave the constructor with its unused argument. A second option is to drop the video flag from the Ad constructor and derive it from the subclass. But FullScreenHolder takes it as a constructor argument and probably uses it for which events it raises, so I pass the literal true or false from each subclass and leave that contract alone.

The listener registration is carried over call for call. Interstitial still calls setOrientation(orientation(landscape)) and setInterstitialVideoListener(this), and Video still calls setRewardVideoListener(this). The callbacks live in Ad, so both kinds keep reporting through the same methods, as the moved comment says. The only difference is that the comment now points to Ad's methods rather than "the methods below".

Here are two example inputs. createVideo("p1", "u1") today builds new Ad("p1", "u1", false, true). The super constructor gets ("u1", true), landscape is false and unused, and create() takes the video branch and puts an MBRewardVideoHandler for ("p1", "u1") into the interstitial-typed field. With the new lines it builds new Video("p1", "u1"). The super constructor still gets ("u1", true) through Ad, and create() builds the same MBRewardVideoHandler with the same listener, now in a field of its own type. createInterstitial(appId, appKey, "u2", "p2", true) today builds new Ad("p2", "u2", true, false) and later an MBNewInterstitialHandler with orientation(true). Afterwards it builds new Interstitial("p2", "u2", true), which reaches super with ("u2", false) and creates the same handler with the same orientation.

Nothing reachable from outside changes. createInterstitial, createVideo, showInterstitial(random), showVideo(), isInterstitialReady() and isVideoReady() keep their signatures. showInterstitial still calls show(random) and showVideo still calls show(), both inherited from FullScreenHolder. The ready checks still test the field against null and call isReady(). The init guard in both create methods stays, and so does the rule that each create replaces the previous holder.

Some comments become false and need fixing. The file header says the one inner class covers both kinds and chooses its handler by the video flag. The createVideo comment explains landscape is false because only the interstitial gets an orientation. The createInterstitial comment says "the new Ad". The class comment on Ad says the SDK handler is an interstitial one. I rewrite each to describe the split, and I drop the comment about the video handler fitting the interstitial field, since that line no longer exists.

A test, ideally with FullScreenHolder driven through a fake activity, should pin down three things. First, createVideo yields a holder whose super flag is true, and createInterstitial one whose flag is false. Second, the interstitial handler receives orientation(landscape) exactly once while the video handler receives none. Third, a completed video still leads to rewarded() and a close to closed() for both kinds. It should also check that calling create twice replaces the earlier holder for each kind independently, and that nothing happens before init().

@@ -3,8 +3,8 @@
  * interstitial holder and one rewarded video holder. init() posts the SDK's start with the
  * application and the app's ids and makes the banner list; creates before it return with no
  * effect. Each banner slot builds its own MBBannerView, and pause, resume and destroy pass to
- * every banner view. The one inner class, Ad, covers both full-screen kinds and chooses its
- * handler by the video flag.
+ * every banner view. The full-screen kinds share their listener callbacks in the inner class Ad,
+ * and each subclass, Interstitial or Video, builds, loads and plays its own SDK handler.
  */
 package com.dorsatro.gameengine;
 
@@ -28,8 +28,8 @@
     private static MintegralManager instance;
     private boolean initialized;
     private List<BannerSlot<MBBannerView>> banners;
-    private Ad interstitial;
-    private Ad video;
+    private Interstitial interstitial;
+    private Video video;
 
     private MintegralManager() {
     }
@@ -115,9 +115,9 @@
     public void createInterstitial(String appId, String appKey, String unitId, String placementId, boolean landscape) {
 
         if (initialized) {
-            // The unit id becomes the holder's key, and the new Ad takes the place of any earlier
-            // interstitial.
-            interstitial = new Ad(placementId, unitId, landscape, false);
+            // The unit id becomes the holder's key, and the new Interstitial takes the place of any
+            // earlier interstitial.
+            interstitial = new Interstitial(placementId, unitId, landscape);
         }
     }
 
@@ -141,9 +141,8 @@
     public void createVideo(String placementId, String unitId) {
 
         if (initialized) {
-            // landscape is false because create() sets an orientation only on the interstitial
-            // handler.
-            video = new Ad(placementId, unitId, false, true);
+            // A video takes no orientation; only the interstitial handler is given one.
+            video = new Video(placementId, unitId);
         }
     }
 
@@ -177,18 +176,64 @@
     }
 
     /**
-     * The interstitial, or the rewarded video, whose SDK handler is an interstitial one.
-     */
-    private class Ad extends FullScreenHolder<String> implements MBRewardVideoHandler.RewardVideoListener {
-
-        private String placementId;
+     * What the interstitial and the rewarded video share: the placement id, the unit id as key and
+     * the SDK listener callbacks. Each subclass owns a handler of its own SDK type and calls
+     * start() once its fields are set.
+     */
+    private abstract class Ad extends FullScreenHolder<String> implements MBRewardVideoHandler.RewardVideoListener {
+
+        protected String placementId;
+
+        Ad(String placementId, String unitId, boolean video) {
+
+            super(unitId, video);
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onResourceLoadSuccess() {
+
+            loaded();
+        }
+
+        @Override
+        public void onResourceLoadFail(String message) {
+
+            loadFailed();
+        }
+
+        @Override
+        public void onAdShow() {
+
+            started();
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+            // A completed video counts as the reward and is sent as the video reward event.
+            rewarded();
+        }
+
+        @Override
+        public void onAdClose() {
+
+            // Frees the session lock taken at show and may start the next load.
+            closed();
+        }
+    }
+
+    /**
+     * The interstitial, whose handler is given an orientation when it is made.
+     */
+    private class Interstitial extends Ad {
+
         private boolean landscape;
         private MBNewInterstitialHandler handler;
 
-        Ad(String placementId, String unitId, boolean landscape, boolean video) {
-
-            super(unitId, video);
-            this.placementId = placementId;
+        Interstitial(String placementId, String unitId, boolean landscape) {
+
+            super(placementId, unitId, false);
             this.landscape = landscape;
             start();
         }
@@ -196,22 +241,11 @@
         @Override
         protected void create(Activity activity) {
 
-            if (video) {
-
-                MBRewardVideoHandler videoHandler = new MBRewardVideoHandler(activity, placementId, key);
-                videoHandler.setRewardVideoListener(this);
-                // A video handler fits the interstitial field, so load() and play() call one type
-                // for both kinds.
-                handler = videoHandler;
-            }
-            else {
-
-                handler = new MBNewInterstitialHandler(activity, placementId, key);
-                handler.setOrientation(orientation(landscape));
-                // The holder is registered as the interstitial's listener too, so both kinds
-                // report through the same methods below.
-                handler.setInterstitialVideoListener(this);
-            }
+            handler = new MBNewInterstitialHandler(activity, placementId, key);
+            handler.setOrientation(orientation(landscape));
+            // The holder is registered as the interstitial's listener too, so both kinds report
+            // through the methods of Ad.
+            handler.setInterstitialVideoListener(this);
         }
 
         @Override
@@ -225,37 +259,38 @@
 
             handler.show();
         }
-
-        @Override
-        public void onResourceLoadSuccess() {
-
-            loaded();
-        }
-
-        @Override
-        public void onResourceLoadFail(String message) {
-
-            loadFailed();
-        }
-
-        @Override
-        public void onAdShow() {
-
-            started();
-        }
-
-        @Override
-        public void onVideoComplete() {
-
-            // A completed video counts as the reward and is sent as the video reward event.
-            rewarded();
-        }
-
-        @Override
-        public void onAdClose() {
-
-            // Frees the session lock taken at show and may start the next load.
-            closed();
+    }
+
+    /**
+     * The rewarded video, on a handler of the video type.
+     */
+    private class Video extends Ad {
+
+        private MBRewardVideoHandler handler;
+
+        Video(String placementId, String unitId) {
+
+            super(placementId, unitId, true);
+            start();
+        }
+
+        @Override
+        protected void create(Activity activity) {
+
+            handler = new MBRewardVideoHandler(activity, placementId, key);
+            handler.setRewardVideoListener(this);
+        }
+
+        @Override
+        protected void load() {
+
+            handler.load();
+        }
+
+        @Override
+        protected void play(Activity activity) {
+
+            handler.show();
         }
     }
 }
